The renderer property page that the wizard generates does nothing useful. Its UI method returns null, so there is no page to show, and its apply method is an empty body that receives a bare IFeatureRenderer. Every author must write the same frame and cast code first.

Generate a page that works as a starting point: a frame titled with the renderer's simple name, holding a panel with a placeholder label, plus clear places to add controls, show the renderer's values and store them back. Only renderers of the selected class should reach those places. A class comment should say where to begin.

The generator writes two members that matter most to a property page, and both are hollow. The generated initGUI consists of a single return null, and the generated apply has an empty body. The comment above initGUI even tells the author to create a UI and return the object of that UI, which admits that the part worth generating is left out. The result probably compiles, but it gives the host no frame at all.

The cause is simply that the generator stops at the signatures. It already knows the selected renderer class, because getExtName supplies it for getCustomRendererDef, yet neither apply nor initGUI makes use of it. Both hand the author an IFeatureRenderer named arg0, and the author has to work out that the object should be an instance of the class picked in the wizard.

Take com.foo.MyRenderer as the selected class. Today apply comes out as a method with nothing between its braces, and initGUI returns null whatever arg0 is. With the new lines, apply tests arg0 instanceof com.foo.MyRenderer and, when that holds, calls writeToRenderer with the cast object. The new initGUI builds a panel, passes a matching renderer to readFromRenderer, and returns a JFrame titled MyRenderer with that panel as its content pane.

I want the repetitive part separated from the part the author owns. So the generated page gets three private methods: createSettingsPanel for the controls, readFromRenderer for showing current values, and writeToRenderer for storing them. The overrides then contain only the wiring, and the author rarely needs to touch them. Putting TODO comments straight into initGUI and apply would be shorter, but it would mix casting, frame handling and the author's own code in one body.

The order inside initGUI matters. The panel has to exist before readFromRenderer runs, because the author will set values on controls that createSettingsPanel has just made. The frame is packed last, so its size follows the panel after any values have been filled in. The placeholder label, Settings of MyRenderer for the example, keeps the frame from packing down to an empty panel, so a freshly generated page is visibly alive.

A renderer of another class, or a null arg0, fails the instanceof test. In that case apply does nothing, which is also what the empty body does today, and initGUI still returns a frame, only without loading values. I prefer that to an unconditional cast, which would throw ClassCastException inside the host application. Whether the interop layer always passes the Java object itself rather than some wrapper still has to be checked against a running page; if it passes a wrapper, the two typed methods would be skipped quietly.

I keep the renderer's name in generated code exactly as getExtName returns it, just as getCustomRendererDef does before .class. Importing it and using the simple name would read better, but a page class that shares the renderer's simple name would then clash with the import. With the full name, com.foo.MyRenderer and a page called MyRenderer in another package can live together. The simple name appears only in strings, namely the frame title, the label and the value getName returns.

The cast adds one new demand on the chosen class. Casting from an interface compiles for any class that is not final, and for a final one only if it implements IFeatureRenderer. A class selected for a renderer property page probably implements that interface anyway, so I see no need for a different form of test.

The name is now needed earlier than before, since both the class comment and apply mention it. I therefore read getExtName once, just ahead of the text for createType, and let everything after it share the classname variable. The generated class comment links to the renderer and names the three methods to fill in, so an author who opens the new file sees where to start without reading every member.

The generated source needs two further imports, JLabel and JPanel, next to the JFrame import it already has. I use setContentPane rather than adding the panel to a border layout, which avoids a third. On the wizard side, I put the three createMethod calls in a private helper so performFinish does not grow by another long run of string literals. The helper has to name its parameter type and checked exception, so IType and JavaModelException from the JDT core library are imported here.

The helper is called inside the same try block, before Util.open, so the editor still opens only once every member is present. If one of the new createMethod calls throws, the exception travels the same route as one from the existing calls. The page is constructed from the extension wizard with a single string, and nothing about that constructor is affected.

One thing to watch is a name collision with the superclass. The three generated methods are private, so if BaseCustomRendererPropertyPage happened to declare an accessible method with the same name and parameters, the generated class would fail to compile for reducing visibility. The names are specific enough that this is unlikely, but it has to be confirmed against the library. How the host embeds the returned JFrame also deserves a look, because I only pack the frame and never make it visible.

A test should generate a page for com.foo.MyRenderer and compile the result, since a misplaced quote or a missing import inside these literals shows up only there. It should then check that initGUI returns a non-null frame titled MyRenderer for a matching renderer and for null alike, and that apply reaches writeToRenderer only for the matching one. A second case, where the page and the renderer share a simple name across two packages, would pin down the decision to keep the full class name.

@@ -3,8 +3,13 @@
  * BaseCustomRendererPropertyPage, with stub members and the renderer class from getExtName.
  * performFinish first checks the preceding choice page, when there is one, and generates nothing
  * unless a property page was selected. getHelpID also depends on which page precedes this one.
+ * The generated page shows a settings panel in a JFrame and passes only renderers of the chosen
+ * class on to the methods its author fills in.
  */
 package com.esri.arcgis.core.matrix;
+
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Wizard page that generates a custom renderer property page class. 
@@ -47,6 +52,8 @@
 			// Create imports statement
 			unit.createImport("java.io.IOException", null, null);
 			unit.createImport("javax.swing.JFrame", null, null);
+			unit.createImport("javax.swing.JLabel", null, null);
+			unit.createImport("javax.swing.JPanel", null, null);
 			unit.createImport("com.esri.arcgis.carto.IFeatureRenderer", null, null);
 			unit.createImport("com.esri.arcgis.interop.AutomationException", null, null);					
 			unit.createImport("com.esri.arcgis.cartoUI.BaseCustomRendererPropertyPage", null, null);
@@ -54,7 +61,14 @@
 			unit.createImport("com.esri.arcgis.interop.extn.ArcGISExtension", null, null);
 
 			// Create class
-			var code = "@ArcGISExtension(categories={ArcGISCategories.ESRIRendererPropertyPages})\n" +
+			// The class comment and several of the members below refer to the renderer class.
+			var classname = this.getExtName();
+			var code = "/**\n" +
+					" * Property page for {@link " + classname + "}.\n" +
+					" * Add your controls in createSettingsPanel, show the values of the renderer in\n" +
+					" * readFromRenderer and store them in writeToRenderer.\n" +
+					" */\n" +
+					"@ArcGISExtension(categories={ArcGISCategories.ESRIRendererPropertyPages})\n" +
 					"public class " + this.getTypeName() + " extends BaseCustomRendererPropertyPage {\n\n}";
 			var type = unit.createType(code, null, true, null);
 			
@@ -62,13 +76,12 @@
 			// ------------------ 
 			// 1. apply 
 			type.createMethod("@Override\n" +
-				"// You can apply the properties from your UI to the renderer in this method\n" +
+				"// Passes the renderer on to writeToRenderer, where the properties from your UI are applied\n" +
 				"public void apply(IFeatureRenderer arg0) {\n" +
-				"\n}", null, false, null);
+				"\tif (arg0 instanceof " + classname + ")\n" +
+				"\t\twriteToRenderer((" + classname + ") arg0);\n}", null, false, null);
 			
 			// 2. getCustomRendererDef
-			var classname = this.getExtName();
-		
 			// The name from getExtName is placed before ".class", so it must be a class name the
 			// generated code can resolve.
 			type.createMethod("@Override\n" +
@@ -111,11 +124,21 @@
 				"\treturn 0;\n}", null, false, null);
 			
 			// 8. initGUI 
-			type.createMethod("// Every Property Page has a UI associated with it," +
-				"so create an UI and return the object of that UI\n" +
+			// The panel is built before the renderer is read, so the controls exist by then.
+			type.createMethod("// Every Property Page has a UI associated with it. " +
+				"The controls come from createSettingsPanel\n" +
 				"@Override\n" +
 				"public JFrame initGUI(IFeatureRenderer arg0) {\n" +
-				"\treturn null;\n}", null, false, null);
+				"\tJPanel panel = createSettingsPanel();\n" +
+				"\tif (arg0 instanceof " + classname + ")\n" +
+				"\t\treadFromRenderer((" + classname + ") arg0);\n" +
+				"\tJFrame frame = new JFrame(\"" + name + "\");\n" +
+				"\tframe.setContentPane(panel);\n" +
+				"\tframe.pack();\n" +
+				"\treturn frame;\n}", null, false, null);
+			
+			// 9. the methods that initGUI and apply rely on
+			createSettingsMethods(type, classname, name);
 
 			// The unit is opened in an editor only after every member has been generated.
 			Util.open(unit);
@@ -128,6 +151,36 @@
 	}
 	
 	/**
+	 * Generate the private methods that the author of the property page fills in. The generated
+	 * initGUI and apply call them by these names.
+	 * 
+	 * @param type the generated property page class
+	 * @param classname the renderer class, as the generated code refers to it
+	 * @param name the simple name of the renderer class, used in visible text
+	 */
+	private void createSettingsMethods(IType type, String classname, String name) throws JavaModelException 
+	{
+		// createSettingsPanel
+		type.createMethod("// Builds the controls of the page. Replace the label with your own controls\n" +
+			"private JPanel createSettingsPanel() {\n" +
+			"\tJPanel panel = new JPanel();\n" +
+			"\tpanel.add(new JLabel(\"Settings of " + name + "\"));\n" +
+			"\treturn panel;\n}", null, false, null);
+		
+		// readFromRenderer
+		type.createMethod("// Called when the UI is created, after createSettingsPanel\n" +
+			"private void readFromRenderer(" + classname + " renderer) {\n" +
+			"\t// TODO show the current values of the renderer in your controls\n" +
+			"}", null, false, null);
+		
+		// writeToRenderer
+		type.createMethod("// Called when the property page is applied\n" +
+			"private void writeToRenderer(" + classname + " renderer) {\n" +
+			"\t// TODO store the values of your controls in the renderer\n" +
+			"}", null, false, null);
+	}
+	
+	/**
 	 * The help topic differs depending on whether this page follows the property-page choice page.
 	 */
 	protected String getHelpID() {
